The identity form only checks that its fields are non-empty. A phone number with a missing digit still triggers an SMS request to that number. An ID card number with a typo in the checksum character is only caught, if at all, after the card photo has been uploaded and the form posted.

The form should check the phone number and ID card number locally and explain which one is wrong. This should happen before an SMS code is requested and before the photo upload starts, so the user can correct the value straight away instead of losing a round trip.

Today the form checks its input in two places, and both only test for emptiness. `sendSmsCode` refuses an empty phone with "请填写手机号码". Otherwise it makes the SMS button unclickable and calls `MobileApi.sendSms` with whatever text is in the field. `submit` ends with "信息不完整" when any of name, phone, ID number, code or card path is empty. Otherwise it builds the `TeacherInfo` and calls `MobileApi.updateTeacherAudit`.

Nothing looks at the shape of the values. A ten-digit phone number or an ID card number with a wrong last character passes every check the form has.

The ordering makes this costly. The upload button shows the progress overlay and calls `uploadIdCard`. That method only checks that a cropped file exists before calling `MobileApi.uploadPhoto`. The success callback later calls `submit` with the uploaded path. So a malformed ID number costs a full photo upload before anything can complain, and the local checks in `submit` would not catch it anyway. For the phone, the cost is an SMS request to a number that cannot be right. The SMS button also stays blocked until an error callback or a non-success reply makes it clickable again.

I want a local format check at the three points where a value leaves the device:
- requesting the SMS code,
- starting the upload,
- posting the form.

I considered validating only inside `submit`, since that is the final gate. But that still lets the photo go out first, which is the waste I want to avoid.

I also considered validating only in `uploadIdCard`. But `submit` is public, and the success path calls it as its own entry point, so it should not trust that its caller checked. Running the same check in both places is cheap, and it always reads the current text of the edits.

For the phone, the form is clearly aimed at mainland users: it asks for a resident ID card number and sends an SMS code. So I accept eleven digits starting with 1, matched as a whole string with a precompiled `Pattern`.

For the ID card, the eighteen-character number has a well-defined check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432". I accept a lowercase x as X, because people type it both ways. I also accept the older fifteen-digit, all-numeric number rather than reject it outright. It has no check character, so there is nothing more to verify there.

I am deliberately not validating the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, which are the realistic mistakes. A stricter date check would add rules without much benefit.

Two static helpers, `isValidPhone` and `isValidIdCardNo`, hold the rules. They avoid `TextUtils` and take plain strings, so a unit test can call them directly without views.

A small instance method, `findFormatError`, reads the two edits and returns the toast text for the first malformed value, or null. It checks the ID number first, then the phone. It skips empty values on purpose. An empty field is already reported by the existing "信息不完整" path in `submit`, and I do not want to change the message users get for that case.

In `uploadIdCard`, the new check sits after the missing-file check. That keeps the existing silent return for a missing crop exactly as it is. On a format error it hides `progressLayout`, shows the message, and returns before `MobileApi.uploadPhoto` runs. This matches how the missing-file branch undoes the overlay that the upload click raised.

In `submit`, the check comes right after the completeness check and before any entered value is copied into `info`. It also hides the overlay, so the form becomes usable again. It uses a long toast, like the neighbouring "信息不完整".

In `sendSmsCode`, a malformed phone gets "手机号码格式不正确" and a return before `smsButton.setClickable(false)`. The button therefore never gets stuck waiting on a request that was never sent. I also update that method's comment to mention the new refusal.

Two examples show the difference. Take phone "1381234567" (ten digits) and ID "11010519491231002X". Today, tapping the SMS button sends a request for "1381234567" and blocks the button. With the new check, the toast reads "手机号码格式不正确", no request goes out, and the button stays clickable.

For the ID number, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. So "11010519491231002X" passes, and so does the lowercase form. The typo "110105194912310021" ends in 1 instead of X. Today, with a cropped photo present, it uploads the photo and then posts the form. With the new check, the overlay is hidden at once, the toast reads "身份证号码格式不正确", and no upload starts.

Edge cases follow from the rules:
- Whitespace around a value makes it fail the whole-string match. I am not trimming, because `submit` stores the raw text in the `name`, `phone` and `idCardNo` fields, and trimming would change what gets sent.
- A value longer than eighteen characters fails both ID patterns.
- When `lockFields` has run, the upload and SMS buttons no longer take clicks, so values pre-filled by `showAuditInfo` are never checked through those paths. That is fine, because nothing is sent from a locked form.

The only new import is `java.util.regex.Pattern`.

A test should pin down the helper rules:
- the valid X-terminated number, with both cases of x, is accepted;
- the same number with a wrong last digit is rejected;
- a fifteen-digit number is accepted, and a fifteen-character number containing a letter is rejected;
- "13812345678" is accepted, while a ten-digit number, a number starting with 2, and null are rejected.

At the form level, the test should show that a malformed ID number leaves the progress overlay gone and never reaches the upload.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,6 +156,27 @@
      * 验证码已倒计时
      */
     int countdownSeconds = 0;
+    /**
+     * 手机号码格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 18位身份证号码:17位数字加一位数字或X校验码
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * 旧版15位身份证号码,全部为数字
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Launches this screen from the caller, then applies ChineseBon.enterBackward to that same
@@ -163,6 +185,52 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ConfirmIdentityAct.class));
         ChineseBon.enterBackward(activity);
+    }
+
+    /**
+     * Whether the phone number is 11 digits starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the ID card number is a 15-digit legacy number, or 18 characters whose last one
+     * matches the checksum of the first 17 digits. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns the toast text for the first malformed value among the entered ID card number and
+     * phone, or null when both look valid. Empty values are not reported here; submit already
+     * rejects them as incomplete.
+     */
+    String findFormatError() {
+        String enteredIdCardNo = idCardNoEdit.getText().toString();
+        String enteredPhone = phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(enteredIdCardNo) && !isValidIdCardNo(enteredIdCardNo)) {
+            return "身份证号码格式不正确";
+        }
+        if (!TextUtils.isEmpty(enteredPhone) && !isValidPhone(enteredPhone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -183,6 +251,15 @@
             return;
         }
 
+
+        // A malformed phone or ID card number is caught before the photo is sent, and the
+        // overlay is hidden again so the form can be corrected.
+        String formatError = findFormatError();
+        if (formatError != null) {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The Upload*Runnable classes hold this callback. The success one passes its data string
         // to submit; the error and failure ones toast and hide the progress overlay.
@@ -267,6 +344,14 @@
             // upload already finished. Hiding the overlay makes the form usable again.
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, "信息不完整", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Complete but malformed values are refused here as well, since submit may be reached
+        // without going through uploadIdCard's check.
+        String formatError = findFormatError();
+        if (formatError != null) {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(this, formatError, Toast.LENGTH_LONG).show();
             return;
         }
         info.setFullname(name);
@@ -366,12 +451,17 @@
     /**
      * The button stops taking clicks before the request, so further taps are ignored while it
      * runs. SmsCodeErrorListener, or a non-success reply in SmsCodeListener, makes it clickable
-     * again, and success starts the countdown.
+     * again, and success starts the countdown. A malformed phone number is refused before the
+     * button is blocked, so no request is sent and the button stays clickable.
      */
     public void sendSmsCode() {
         String sendPhone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(sendPhone)) {
             Toast.makeText(ConfirmIdentityAct.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(sendPhone)) {
+            Toast.makeText(ConfirmIdentityAct.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         smsButton.setClickable(false);
